The text bodies of ComposeLambdaAdapter give their creator no say in color. The primary text is always drawn with the default color, and the secondary text always takes the current content color or, failing that, the theme's text color. A screen that wants either text in an error or accent color has to change the surrounding content color or do without. Let whoever creates the adapter optionally choose the color of the primary or secondary text. Without a choice, everything must look as it does now, and existing constructor calls must keep working. The button body is not affected.

The adapter takes only an InputState and a switchId, so nothing about the look of the text can come from the code that creates it. In the primary body, Text receives 0L in the color position together with the mask 262142, which tells it to ignore that placeholder and use its own default. In the secondary body, the color is read from ContentColorLocals.LocalContentColor, and the theme's textColor steps in when that value is 16. Both choices are fixed inside invoke.

The need is therefore an input, not a different rule. I want one optional color that belongs to the instance, next to switchId and captured, and that both text bodies respect. A new switchId value for a colored variant is the other route the class suggests, but it is a poor one: every id other than 0 and 1 already means the secondary text, so claiming another number would change what that number gives today, and an id still could not carry the color itself.

The file already has a value for "no color", namely 16, so I reuse it instead of adding a boolean or a boxed Long. It gets a name, because it now appears in the constructor, in the primary body and twice in the secondary one. The two-argument constructor stays and delegates with that value, so present callers compile and get the same instance state plus an unspecified override. The three-argument form takes the packed long directly, which is the form the secondary body already works with.

For the primary text, the mask matters as much as the argument. 262142 has every one of its eighteen bits set except the lowest, so only the text itself counts as supplied. Color is the third argument, which is bit 2, with value 4, and 262142 minus 4 is 262138. Passing a color while leaving the mask at 262142 would silently do nothing. I pick the mask from the override: unspecified keeps 262142, anything else uses 262138. That way the default case does not rest on an assumption that Text treats an explicit 16 exactly like its own default. The bit position should still be checked against how the secondary text hands over its color.

For the secondary text, the override becomes the starting value. Only if it is 16 is the content color consumed, and only if the result is still 16 does the theme color apply. The order is thus override, content color, theme. Everything stays between startReplaceGroup and endReplaceGroup, so the group structure does not change. A side benefit is that a body with its own color no longer reads the content color at all, so it should not recompose merely because that local changes.

Two examples show the effect. Take an adapter with id 1 and opaque red, 0xFFFF000000000000L. Today there is no way to pass that red, and the call always goes out with 0L and 262142; afterwards Text gets the red value with 262138. Take id 2 with no color, where the content color is 16: today textColor becomes 16 and is then replaced by the palette's textColor, and afterwards the override is 16, the content color is read as 16, and the palette's textColor is chosen again. With red given for id 2, both lookups are passed over and red is kept.

There are limits worth stating in the comments. The button body ignores the color, since its content is a separate composable lambda with its own drawing. Passing 16 explicitly is the same as passing nothing. The color is final, so a caller that wants a different one needs a new adapter, and any code that remembers an adapter probably has to include the color in its key.

Tests should pin down that the two-argument constructor leaves the override at 16, that the primary text uses the default mask without a color and the given color otherwise, and that the secondary text follows the order override, content color, theme, including the case where only the theme has a color to offer.

@@ -2,7 +2,8 @@
  * Supplies composable bodies for a text input state as a two-argument function of composer and
  * change flags, with switchId choosing which body runs. Id 0 draws a button whose click action is
  * remembered per captured state and whose content is another composable lambda. Id 1 shows the
- * primary text, and any other id shows the secondary text in the current content color. Every body
+ * primary text, and any other id shows the secondary text in the current content color. A color
+ * given at construction replaces the one that ids other than 0 would otherwise use. Every body
  * returns Unit.
  */
 package app.ui.support;
@@ -18,8 +19,26 @@
      */
     public final int switchId;
     public final InputState captured;
+    /**
+     * Marks a color as unspecified, which leaves the choice of color to the body.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Packed color for the primary or secondary text, or UNSPECIFIED_COLOR for none. The button
+     * body of id 0 does not use it.
+     */
+    public final long colorOverride;
 
     public ComposeLambdaAdapter(InputState text, int switchId) {
+        this(text, switchId, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose text bodies draw in textColor. Passing UNSPECIFIED_COLOR is the
+     * same as leaving the color out.
+     */
+    public ComposeLambdaAdapter(InputState text, int switchId, long textColor) {
+        this.colorOverride = textColor;
         this.switchId = switchId;
         this.captured = text;
     }
@@ -58,7 +77,10 @@
                     return Unit.INSTANCE;
                 } else {
                     InputState textField = captured;
-                    TextKt.Text(textField.primaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // Bit 2 of the defaults mask stands for the color argument. It stays set
+                    // without an override, so Text then ignores the value and uses its default.
+                    int defaultsMask = colorOverride == UNSPECIFIED_COLOR ? 262142 : 262138;
+                    TextKt.Text(textField.primaryText, null, colorOverride, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, defaultsMask);
                     return Unit.INSTANCE;
                 }
         }
@@ -72,9 +94,13 @@
             // before the text is emitted.
             composerImpl.startReplaceGroup(-212228373);
             InputState textField = captured;
-            long textColor = ColorValue.unbox(composerImpl.consume(ContentColorLocals.LocalContentColor));
-            // 16 marks an unspecified color; fall back to the theme's text color
-            if (textColor == 16L) {
+            // A color given at construction wins; the content color is read only without one
+            long textColor = colorOverride;
+            if (textColor == UNSPECIFIED_COLOR) {
+                textColor = ColorValue.unbox(composerImpl.consume(ContentColorLocals.LocalContentColor));
+            }
+            // Still unspecified; fall back to the theme's text color
+            if (textColor == UNSPECIFIED_COLOR) {
                 textColor = ((ColorPalette) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).textColor;
             }
             composerImpl.endReplaceGroup();
